The sign-up tests can pass while sign-up saves the wrong thing. The merchant-name refusal is only tried on a completely empty form, so nothing shows that a form lacking just the name is held back, that no nameless store is saved, or that the merchant can add the name and go on. The city picker is also seeded with a single province, city and district, so a picker that ignores the taps still gives the right area. The tests should catch both faults, and every check made today should stay.

The refusal test presses the register button on an untouched form, expects the merchant-name message and expects no started activity. Both checks are sound, but they say little. Every field is empty, so the form has many reasons not to go through, and the test only shows that the name is the first one reported. Its name promises that the form is not sent, yet nothing in it looks at what the server holds.

The interesting form is the one with everything right except the name. There the name check is the only thing that can hold it back. Suppose the screen shows the message but goes on to send the request. With an empty form there is no mobile to find a user by, so a stray record is hard to notice. With the mobile, code, area and agreement filled in, the same fault probably leaves a user under 13900139000 whose store has no name.

The second weakness is in the seed. The tree holds 44, then 4403, then 440305, and nothing else. The three taps on 广东, 深圳 and 南山 therefore have no competition. If the picker took the first row at each level whatever was tapped, it would still arrive at 南山, and any check on the saved area would pass. A check like that needs at least one wrong answer available.

So I give each level another row ahead of the right one. A separate province 北京 with its own city and district goes in first; inside 广东 the city 广州 comes before 深圳; inside 深圳 the district 福田 comes before 南山. A picker that always takes the first row now ends at 东城 instead of 南山. One that goes wrong only at the last level ends at 福田. If it goes wrong at the city, the districts on offer are those of 广州, and the tap on 南山 has no row to find. All the new names differ from the three tapped ones, so finding a row by its text stays unambiguous. I keep the ids in ascending order too, so the wrong rows stay ahead even if something sorts by id.

For the refusal I keep the empty-form test as it is, because refusing an empty form on the name is worth holding on to, and I add a case beside it. Filling the form first inside the existing test would lose that check. Pressing twice in one test, once empty and once nearly full, would be weak as well: both presses expect the same message, so the second comparison could be satisfied by the first message.

The new case needs the same picker taps, mobile, code request and agreement tick that the full-form test performs inline. Copying them would leave two sequences to keep in step, so I move them into one private method that leaves the merchant name alone. The full-form test still sets the name first, then runs those steps in the same order and presses register, so what it does to the screen is unchanged.

The obvious way to show that nothing was saved is to look up the mobile after the refusal and expect no user. I would rather not rest the test on what the lookup does when there is no match, since it might return null or it might throw. Instead the test goes on as a merchant would: it types the name, presses register again, and reads the first user under the mobile and that user's first store. If the refused form had been sent, the first user would probably be the one it created, and the store name would not be 深圳南山小卖部. If the refusal wiped or broke the form, the second press would not produce a good record either. This covers both the silent save and the recovery with one ordinary lookup.

Take the form with mobile 13900139000, district 南山 and no name. Today no test submits it, so a screen that warns and still sends passes. With the new case the first press must give the merchant-name message and start nothing. The second press must then lead to a store named 深圳南山小卖部 in 南山 and to the result screen. Checking the area there also shows that the picked district survives the refusal.

A few things depend on the surrounding support code and still have to be checked. Asking for a code may show a message of its own, so the toast helper should return the newest one; the usual helper of this kind does. The user lookup should return the earliest match, as its name suggests. The register button must also accept a second press soon after the first, which a per-button click delay would prevent. And the test server should resolve a district's name by its id at any position in the tree, not just along the first branch.

Some comments become untrue and need to follow. The opening comment says the picker has one province, city and district to tap, and it sums up the refusal in a way that misses the second half of the story. The note on MOBILE says only the full-form test registers it, while two tests now do. The comment in the empty-form test should say why a narrower case sits next to it.

No sign-up code changes here, only what the tests are able to notice. If the new case fails on the first press, the screen is letting a nameless form through or starting something it should not. If it fails on the store's name or area, the wrong data has been saved, and that is the failure I most want to be visible.

@@ -1,10 +1,10 @@
 /*
  * Covers merchant sign-up, reached from the login screen's register link. Setup seeds the server
- * with a three-level area tree so the city picker has one province, city and district to tap, then
+ * with a three-level area tree, in which every level has a wrong row ahead of the one to tap, then
  * opens RegisterActivity, which every test works on. The full-form test fills each field, reads
  * back the verification code the server issued for the mobile, and checks the new user and store
  * records before the result screen. The other tests check the refusal of a form with no merchant
- * name and the agreement link.
+ * name, that such a form leaves no record and can be completed, and the agreement link.
  */
 package com.dorsavex.erp.module.login;
 
@@ -38,7 +38,7 @@
 public class RegisterJobsTest extends SellTestBase {
 
     /**
-     * The mobile registered by the full-form test; the server's issued code is looked up under it.
+     * The mobile every filled form registers; the server's issued code is looked up under it.
      */
     private static final String MOBILE = "13900139000";
     private RegisterActivity register;
@@ -46,12 +46,32 @@
     @Before
     public void openRegister() {
         // Areas nest 44, then 4403, then 440305, matching the three taps in the picker, and each
-        // tap finds its row by the areaName text.
-        app.api.store.add("area", JsonParser.parseString("{areaId:'44',areaName:'广东',childItems:[{areaId:'4403',"
-                + "areaName:'深圳',childItems:[{areaId:'440305',areaName:'南山'}]}]}").getAsJsonObject());
+        // tap finds its row by the areaName text. Another row comes first at every level, so a
+        // picker that ignores the tap and takes the first row ends in a different district.
+        app.api.store.add("area", JsonParser.parseString("{areaId:'11',areaName:'北京',childItems:[{areaId:'1101',"
+                + "areaName:'市辖区',childItems:[{areaId:'110101',areaName:'东城'}]}]}").getAsJsonObject());
+        app.api.store.add("area", JsonParser.parseString("{areaId:'44',areaName:'广东',childItems:["
+                + "{areaId:'4401',areaName:'广州',childItems:[{areaId:'440106',areaName:'天河'}]},"
+                + "{areaId:'4403',areaName:'深圳',childItems:[{areaId:'440304',areaName:'福田'},"
+                + "{areaId:'440305',areaName:'南山'}]}]}").getAsJsonObject());
         LoginActivity login = loginScreen();
         click(login, R.id.tv_go_register);
         register = next(login, RegisterActivity.class).get();
+    }
+
+    /**
+     * Fills in everything sign-up asks for except the merchant name, and ticks the agreement.
+     */
+    private void fillAllButMerchantName() {
+        click(register, R.id.holder_city);
+        tap(register, "广东");
+        tap(register, "深圳");
+        tap(register, "南山");
+        fill(R.id.tl_phone, MOBILE);
+        // Requesting a code makes the server issue one, which lastCode returns for this mobile.
+        click(register, R.id.tv_get_code);
+        fill(R.id.tl_verification_code, app.api.store.lastCode(MOBILE));
+        click(register, R.id.cb_read_and_agree);
     }
 
     /**
@@ -65,15 +85,7 @@
     @Test
     public void filledFormRegistersTheMerchant() {
         fill(R.id.tl_merchant_name, "深圳南山小卖部");
-        click(register, R.id.holder_city);
-        tap(register, "广东");
-        tap(register, "深圳");
-        tap(register, "南山");
-        fill(R.id.tl_phone, MOBILE);
-        // Requesting a code makes the server issue one, which lastCode returns for this mobile.
-        click(register, R.id.tv_get_code);
-        fill(R.id.tl_verification_code, app.api.store.lastCode(MOBILE));
-        click(register, R.id.cb_read_and_agree);
+        fillAllButMerchantName();
         click(register, R.id.btn_register);
 
         // The user is found by mobile, and its first store id leads to the store record that
@@ -89,10 +101,29 @@
 
     @Test
     public void formWithoutMerchantNameIsNotSent() {
-        // The empty form is refused on the merchant name, and nothing is started.
+        // The empty form is refused on the merchant name, and nothing is started. The other fields
+        // are empty too, so the next test leaves out the name alone.
         click(register, R.id.btn_register);
         assertEquals(register.getString(R.string.please_input_merchant_name), toast());
         assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedFormLeavesNoRecordAndCanBeCompleted() {
+        fillAllButMerchantName();
+        click(register, R.id.btn_register);
+        assertEquals(register.getString(R.string.please_input_merchant_name), toast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // Had the refused form been sent, the first user under this mobile would lead to a store
+        // without this name.
+        fill(R.id.tl_merchant_name, "深圳南山小卖部");
+        click(register, R.id.btn_register);
+        JsonObject user = app.api.store.first("user", "mobile", MOBILE);
+        JsonObject store = app.api.store.get("store", user.getAsJsonArray("storeIds").get(0).getAsString());
+        assertEquals("深圳南山小卖部", store.get("storeName").getAsString());
+        assertEquals("南山", store.get("areaName").getAsString());
+        assertNotNull(next(register, RegisterStateActivity.class).get());
     }
 
     @Test
